Banding in table styles goes wrong in two situations. With a band size above one, the first band comes out one row or column short, so a two-row pattern starts with a single row. And where one table style is based on another, band sizes and the presence of first-row or first-column formatting are judged from a single style, not the whole chain.

Every band should be full size from the first one on, and the whole chain should decide banding, with the table's own style winning. A base that is not a table style should add nothing to row attributes. Tables with band size one and a standalone style must look the same.

Banding is decided in matchesStyle, which turns a row or cell index into a band value, asks isEvenBand about it, and lets types 1 and 2 take the even bands and types 3 and 4 the odd ones. Two things feed that value: the band size, and whether a first row or first column condition exists, which controls a shift by one. Both the arithmetic and the source of those inputs have a problem.

The arithmetic first. The present value is the index plus one, or the bare index when a first row condition is enabled and present, divided by the band size. For size one that is a proper numbering that starts at one for the first banded row. For larger sizes the plus one is added before the division, so it moves the band boundaries rather than just renumbering the bands.

Take a row band size of 2 with the first row option off. Rows 0 to 4 currently give 0, 1, 1, 2, 2, so row 0 is alone in its band and the pairs only start at row 1. The row also lands on an even value, so the pattern opens with type 1, while at size one the same table opens with type 3. What I want is 1, 1, 2, 2, 3: pairs from the top, opening with the same type at any size.

With a first row condition in effect the same size gives 0, 0, 1, 1, 2 today. Row 1, the first row under the header, shares a value with the header and is the only banded row in it. It should be 0 for the header and then 1, 1, 2, 2. Columns use the same formula and have the same fault.

The remedy is to number first and shift afterwards: drop the header from the index if there is one, divide by the size, then add one. At size one this reduces to the index plus one without a header and the bare index with one, which is exactly what the present lines compute. So a standalone style with band size one keeps its results. I give the header itself the number 0 explicitly, because integer division of minus one by 2 truncates to zero and would otherwise put it in band 1 along with the rows below it.

Keeping the header at 0 means it still counts as even, so a type 1 condition can still supply a value there when row banding is on. It would be arguable to say the header belongs to no band, but that would change which value a lookup falls through to even at size one. I am leaving that alone; it is a separate question from where bands begin.

The second problem is the source of the inputs. matchesStyle reads the sizes from rowAttrs, the collection of this one style, and calls getStyleByType for types 6 and 5, which also looks at this one style. A derived style that adds its own band condition but leaves the size to its base therefore does not see a size of 2 set there. If the base has the first row condition and the derived style has the bands, the derived style also numbers its rows as if there were no header: at size one, row 1 gets 2 and not 1, and takes the wrong colour of the pair.

The mirror case matters as well. When nothing is found, fetchStyledAttr hands the lookup to the base, and the base then judges its conditions against its own sizes. A derived style that only sets a row band size of 3, over a base that holds the band conditions, has no effect on them. So resolving values upwards from whichever style is running is only half an answer; the base's conditions have to be judged with the settings of the style the lookup began on.

For that I pass the starting style along through fetchStyledAttr and call matchesStyle on it. The method takes the condition as an argument and uses its own instance only for the sizes and the first row and first column checks, so nothing else shifts when it is called on a different style in the chain. Its signature stays as it is, and so do the three package-level lookup methods, which simply supply themselves as the start. An alternative is to pass resolved sizes and flags as extra parameters, but that makes a long argument list out of facts one object already has.

For the sizes I use resolveRowAttrs, which already merges from the root down so the derived value wins. I considered walking up and taking the first positive getRowBandSize, but that depends on what the getter returns when nothing is set. If it answers 1 for an unset size, the walk would stop at the first style every time. Merging the collections and asking the result avoids the question, and a size of zero or less is still treated as 1. FormatResult reads row attributes straight into the collection from getRowAttrs, so each style holds only its own values and the merge is the right place to combine them.

Merging builds a collection on every call, and lookups happen per cell and per attribute. I limit that by working out the band only inside the four band cases, after the option bit and the last row exclusion have been checked. First row, last column and corner conditions then never pay for it, and neither does a table with banding switched off. Keeping a merged result between calls would be faster, but setters and direct access to the collections would make it easy to leave stale, so I prefer the plain version.

One consequence needs care. mergeRowAttrs casts the base style directly to TableStyle, whereas the lookup goes through castTo, which probably yields null for any other kind of style. Now that a lookup depends on the merge, a base of another kind must not make it throw. I bring mergeRowAttrs in line with castTo, which also means resolveRowAttrs ignores such a base where it would have failed on the cast.

The first row and first column checks get a small recursive search along the same chain. The option bits still come from the row's table format, so a condition present in the base is only honoured when the table enables it. The last row exclusion for types 1 and 3 depends on the option and the row position alone, and I keep it, as well as the absence of a matching rule for column bands.

A test should pin the band sequence for size 2 with and without a header, for rows and for columns, and the unchanged sequence for size one. It should then cover a derived style with band conditions over a base that holds the size, a derived size over base conditions, and a first row condition that exists only in the base. In the derived size 3 case without a header, rows 0 to 2 should all match the base's type 3 condition and row 3 its type 1, assuming the last row option is off.

@@ -21,7 +21,8 @@
 public class TableStyle extends CharacterStyle implements RowAttributeSource, CellAttributeSource
 {
 	/**
-	 * rowAttrs also supplies the row and column band sizes that matchesStyle uses.
+	 * rowAttrs may also set the row and column band sizes; matchesStyle uses the sizes that result
+	 * from merging rowAttrs along the base chain.
 	 */
 	private ContentContext rowAttrs = new ContentContext();
 	private ContentContext rowOverrideAttrs = new ContentContext();
@@ -95,7 +96,8 @@
 	{
 		TableStyle parent;
 
-		if ((parent = (TableStyle)getBaseStyle()) != null)
+		// Cell lookups merge row attributes too, so a base of another kind is passed over here.
+		if ((parent = (TableStyle)ColorUtils.castTo(getBaseStyle(), TableStyle.class)) != null)
 		{
 			parent.mergeRowAttrs(contentContext);
 		}
@@ -475,21 +477,22 @@
 
 	final Object fetchStyledCellAttr(int key, CellContent content)
 	{
-		return fetchStyledAttr(key, content, 2);
+		return fetchStyledAttr(key, content, 2, this);
 	}
 
 	final Object fetchStyledDefaultAttr(int key, CellContent content)
 	{
-		return fetchStyledAttr(key, content, 0);
+		return fetchStyledAttr(key, content, 0, this);
 	}
 
 	final Object fetchStyledBorderAttr(int key, CellContent content)
 	{
-		return fetchStyledAttr(key, content, 1);
+		return fetchStyledAttr(key, content, 1, this);
 	}
 
 	// attrType: 0 = run properties, 1 = paragraph properties, 2 = cell properties
-	private Object fetchStyledAttr(int key, CellContent content, int attrType)
+	// tableStyle: the style the lookup began on; it decides the banding for the whole base chain
+	private Object fetchStyledAttr(int key, CellContent content, int attrType, TableStyle tableStyle)
 	{
 		Object value = null;
 
@@ -504,7 +507,7 @@
 
 				// A style takes part only if it has a collection of the requested kind and its
 				// condition holds for this cell.
-				if ((props = style.getAttrs(attrType)) != null && matchesStyle(content, style))
+				if ((props = style.getAttrs(attrType)) != null && tableStyle.matchesStyle(content, style))
 				{
 					int type = style.getType();
 					int lookupKey = key;
@@ -607,7 +610,7 @@
 		// styles; null is returned once the chain ends.
 		if ((parent = (TableStyle)ColorUtils.castTo(getBaseStyle(), TableStyle.class)) != null)
 		{
-			return parent.fetchStyledAttr(key, content, attrType);
+			return parent.fetchStyledAttr(key, content, attrType, tableStyle);
 		}
 
 		return null;
@@ -654,70 +657,34 @@
 			boolean rowBandEnabled = (styleOptions & 0x200) != 0;
 			boolean colBandEnabled = (styleOptions & 0x400) != 0;
 
-			int rowBandSize;
-
-			int rowBand;
-			// A band size of zero or less is treated as 1.
-			if (rowAttrs.getRowBandSize() > 0)
-			{
-				rowBandSize = rowAttrs.getRowBandSize();
-			}
-			else
-			{
-				rowBandSize = 1;
-			}
-			rowBand = rowBandSize;
-
-			int colBandSize;
-
-			int colBand;
-			if (rowAttrs.getColBandSize() > 0)
-			{
-				colBandSize = rowAttrs.getColBandSize();
-			}
-			else
-			{
-				colBandSize = 1;
-			}
-			colBand = colBandSize;
-
-			// When the first-row or first-column condition is enabled and present, the index is
-			// not shifted by one. With band size 2 and row index 3, the value passed is (3 + 1) /
-			// 2 = 2 without the flag and 3 / 2 = 1 with it.
-			boolean ignoreFirstRow = firstRowEnabled && getStyleByType(6) != null;
-			boolean ignoreFirstCol = firstColEnabled && getStyleByType(5) != null;
-
-			boolean rowEven = FloatUtil.isEvenBand((row.getRowIndex() + (ignoreFirstRow ? 0 : 1)) / rowBand);
-			boolean colEven = FloatUtil.isEvenBand((content.getCellIndex() + (ignoreFirstCol ? 0 : 1)) / colBand);
-
 			switch (style.getType())
 			{
 				case 1: // row band
-					// Types 1 and 3 split the row bands by rowEven, and both skip the last row
-					// when last-row styling is enabled; the column-band types have no such
-					// exclusion.
-					if (rowBandEnabled && rowEven && !(lastRow && lastRowEnabled))
+					// Types 1 and 3 split the row bands by isEvenRowBand, and both skip the last
+					// row when last-row styling is enabled; the column-band types have no such
+					// exclusion. The band is worked out last because it merges the base chain.
+					if (rowBandEnabled && !(lastRow && lastRowEnabled) && isEvenRowBand(row, firstRowEnabled))
 					{
 						return true;
 					}
 					return false;
 
 				case 2: // column band
-					if (colBandEnabled && colEven)
+					if (colBandEnabled && isEvenColBand(content, firstColEnabled))
 					{
 						return true;
 					}
 					return false;
 
 				case 3: // row band
-					if (rowBandEnabled && !rowEven && !(lastRow && lastRowEnabled))
+					if (rowBandEnabled && !(lastRow && lastRowEnabled) && !isEvenRowBand(row, firstRowEnabled))
 					{
 						return true;
 					}
 					return false;
 
 				case 4: // column band
-					if (colBandEnabled && !colEven)
+					if (colBandEnabled && !isEvenColBand(content, firstColEnabled))
 					{
 						return true;
 					}
@@ -790,6 +757,50 @@
 		return false;
 	}
 
+	private boolean isEvenRowBand(Row row, boolean firstRowEnabled)
+	{
+		boolean skipFirst = firstRowEnabled && hasStyleInChain(6);
+		int bandSize = resolveRowAttrs().getRowBandSize();
+
+		return FloatUtil.isEvenBand(getBandNumber(row.getRowIndex(), bandSize, skipFirst));
+	}
+
+	private boolean isEvenColBand(CellContent content, boolean firstColEnabled)
+	{
+		boolean skipFirst = firstColEnabled && hasStyleInChain(5);
+		int bandSize = resolveRowAttrs().getColBandSize();
+
+		return FloatUtil.isEvenBand(getBandNumber(content.getCellIndex(), bandSize, skipFirst));
+	}
+
+	/**
+	 * Bands are numbered from 1, and a skipped first row or column gets 0. With band size 2,
+	 * indexes 0 to 4 give 1, 1, 2, 2, 3, or 0, 1, 1, 2, 2 when the first one is skipped.
+	 */
+	private static int getBandNumber(int index, int bandSize, boolean skipFirst)
+	{
+		int offset = skipFirst ? index - 1 : index;
+
+		if (offset < 0)
+		{
+			return 0;
+		}
+
+		// A band size of zero or less is treated as 1.
+		return offset / (bandSize > 0 ? bandSize : 1) + 1;
+	}
+
+	private boolean hasStyleInChain(int type)
+	{
+		if (getStyleByType(type) != null)
+		{
+			return true;
+		}
+
+		TableStyle parent = (TableStyle)ColorUtils.castTo(getBaseStyle(), TableStyle.class);
+		return parent != null && parent.hasStyleInChain(type);
+	}
+
 	private static boolean isEmpty(AttributeCollection props)
 	{
 		// A null collection counts as empty, the same as one with zero entries.
